When the database settings come from base.properties, there is no way to set the port. Every MySQL or MariaDB installation that listens anywhere but 3306 must either change code or register an IConnection just to supply a port, even though the connection-object path already accepts one. base.properties should accept an optional port entry. A valid value should be used in the MySQL and MariaDB URLs. A missing, blank, non-numeric or out-of-range value should leave the current port in place, and a bad value should be reported in the log. PostgreSQL URLs keep their current form.

Today getParameters has two sources. When ConnectionController holds an IConnection, it copies driver, server, base, user, password, port, params and type from it, with the port taken whenever con.port() is non-null. When there is no IConnection, it loads base.properties and reads jacad.db.driver, server, base, user, password, type and params, but no port. The javadoc says this plainly: the properties file has no port key, so DB_PORT keeps its current value. Someone configuring through the file is stuck with the static default of 3306. The MySQL and MariaDB branches of the constructor put DB_PORT straight into the URL, so that default decides where they connect.

The fix belongs inside the properties branch. I will add a jacad.db.port key next to the others, named in the same jacad.db.* style. The difference from the other keys is that the value is text and DB_PORT is an Integer, so it has to be converted. A plain Integer.parseInt would throw NumberFormatException out of getParameters and then out of the constructor. That is harsher than how the method treats everything else: a missing file is printed and ignored, and an empty params value is skipped. So the conversion goes into a small private helper. It returns null for anything unusable, and the caller assigns DB_PORT only on a non-null result, which mirrors the existing "only non-null values replace" rule.

The helper trims the value first. Properties.load drops leading whitespace from values but keeps trailing spaces, and "3307 " in a hand-edited file should not be rejected. A blank value returns null silently, as an empty jacad.db.params is ignored silently now. A value that does not parse, or that falls outside 1 to 65535, returns null and writes one line through LogController.getInstance().print, which the constructor already uses. The file stays usable, and the operator still finds out why the port did not change. I do not throw, because a typo in an optional key should not stop the connection, which can still work on the current port.

I considered making PostgreSQL honour DB_PORT too, since its URL leaves the port out. But DB_PORT starts at 3306, so every PostgreSQL setup that never configured a port would suddenly aim at 3306 instead of the driver's 5432. That is a silent breakage, so the PostgreSQL URL stays as it is. I will add a short comment on DB_PORT so nobody expects otherwise: it is filled from IConnection or jacad.db.port and used only in the MySQL and MariaDB URLs.

The IConnection path is untouched. It still wins when present, and its port handling is unchanged. Order within the properties branch does not matter for the port, since nothing else there reads DB_PORT. I put the new lines after params so the existing assignments keep their order. The getParameters javadoc sentence about the missing port key becomes false and has to be rewritten to describe the new key and its fallback.

Two examples. With DB_TYPE MYSQL, server localhost, base jacad and jacad.db.port=3307 in the file, the URL today starts with jdbc:MYSQL://localhost:3306/jacad?user=..., because the key is never read. After the change it starts with jdbc:MYSQL://localhost:3307/jacad?user=.... With jacad.db.port=abc, today the line is ignored and the port is 3306. After the change the port is still 3306, and the log gets "Porta inválida em base.properties: abc". With jacad.db.port=70000 the log line says the port is out of range, and DB_PORT is again unchanged.

Callers see no difference unless their base.properties gains the new key. The static newConnection used by DataModulo and the test that opens and closes new DBConnection().getConnection() behave exactly as before when the key is absent, and an example connection of MariaDB type still goes through IConnection.

A test should pin down a few things: a valid port reaches the MySQL URL, a trailing space is tolerated, and 0, 65536 and non-numeric text each leave DB_PORT at its previous value without an exception. With a PostgreSQL type, the URL should still have no port segment. Because the settings are static, such a test has to reset DB_PORT between cases.

@@ -38,6 +38,10 @@
     public static String DB_BASE = "jacad";
     public static String DB_USER = "root";
     public static String DB_PASSWORD = "";
+    /**
+     * Filled from IConnection.port() or from jacad.db.port in base.properties. Only the MySQL and
+     * MariaDB URLs carry it; the PostgreSQL URL has no port and uses the driver's default.
+     */
     public static Integer DB_PORT = 3306;
     public static String DB_TYPE = TYPE_MYSQL;
     public static String DB_PARAMS =
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Converts the port text read from base.properties. A blank value yields null silently; a
+     * non-numeric or out-of-range value is reported in the log and also yields null, so the
+     * current DB_PORT is kept.
+     */
+    private Integer parsePort(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                LogController.getInstance().print("Porta fora do intervalo em base.properties: " + trimmed);
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            LogController.getInstance().print("Porta inválida em base.properties: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
      * Of the DataSource methods, only getConnection() works, returning the single connection
      * opened in the constructor; the others throw.
      */
@@ -161,7 +189,8 @@
     /**
      * The registered IConnection wins; otherwise base.properties comes from the context class
      * loader. Only non-null values replace the current ones, and params must also be non-empty.
-     * The properties file has no port key, so DB_PORT keeps its current value.
+     * In the properties file the port comes from jacad.db.port; when that key is absent, blank or
+     * not a valid port (1 to 65535), DB_PORT keeps its current value.
      */
     public void getParameters() {
 
@@ -242,6 +271,10 @@
             if (str != null && ! str.isEmpty())
                 DBConnection.DB_PARAMS = str;
 
+            Integer port = parsePort(prop.getProperty("jacad.db.port"));
+            if (port != null)
+                DBConnection.DB_PORT = port;
+
         }
 
     }
